The orientation watcher has two modes, and FACE is meant to use a tighter threshold than NORMAL. A caller cannot select FACE, because nothing sets the mode and enable() always switches it back to NORMAL. The per-axis thresholds are also fixed, so a screen that needs more or less sensitivity cannot tune them.

Callers should be able to:
- pick the mode, either when enabling or later;
- read which mode is active;
- read and change the threshold for each mode, with invalid angles rejected.

Existing callers that just call enable() must keep today's NORMAL behaviour.

The sensor wrapper reports a change when any of the first three orientation axes moves past a threshold from the last reported reading. The threshold comes from the `mode` field. `exceedsThreshold` picks `faceThreshold` (20) when the mode is FACE and `normalThreshold` (25) otherwise. Both values are `private final` fields of the inner `OrientationFilter`.

The `mode` field starts as NORMAL. The only other assignment is in `enable()`, which sets it to NORMAL again. No public member writes the field, so the FACE branch in `exceedsThreshold` can never run. The enum is public, yet no public method accepts one of its values. That half-built option is what I want to finish.

The wanted behaviour has three parts:
- a caller can enable with a chosen mode, or change the mode while enabled;
- a caller can ask which mode is active;
- a caller can read or override the threshold for a given mode.

The one existing user of the class calls `enable()` with no arguments after `resetFilter()`. That call must keep resetting to NORMAL, exactly as the comment inside it says. So `enable()` stays, and I add `enable(OrientationMode)`. The no-argument version delegates with NORMAL, which keeps its effect identical: the mode becomes NORMAL and `enabled` becomes true.

I also considered dropping the reset from `enable()`, so that a mode set earlier would survive. That would change what the existing caller gets. It would also make `enable()` depend on hidden earlier state. Keeping the reset and giving callers an explicit overload is the smaller and safer step. A separate `setMode` still covers switching modes while enabled, for example when a face-tracking phase starts after the sensor is already running.

For a null mode, `exceedsThreshold` currently returns false outright, which silently turns the sensor off. I do not want a setter that can push the object into that state by accident. `setMode(null)` will therefore store NORMAL. I leave the null check in `exceedsThreshold` in place; it is harmless, and removing it is not part of this task. `getMode()` simply returns the field, which is now never null after any public call.

For thresholds, the values belong to the filter, since that is where they are compared. I turn the two `final` fields into plain fields that keep the same defaults of 25 and 20. I give the filter two methods: one that picks the value for a mode, and one that stores a value for a mode. `exceedsThreshold` then asks the filter for the value of the current mode instead of repeating the ternary, so the choice of value lives in one place. The class doc comment in the filter is updated to say the FACE value is tighter only by default, since a caller can now change either one.

The public `setThreshold(OrientationMode, float)` validates its input before passing it on:
- a null mode throws `IllegalArgumentException`, because silently rewriting the NORMAL value is more surprising than a clear failure;
- the angle must be strictly greater than 0 and strictly less than 180, written as a negated conjunction so that NaN is rejected too.

The upper bound comes from the wrap-around logic. The branch taken when `(360 - threshold) < delta` assumes `360 - threshold` marks the region where the short way round is shorter. With a threshold above 180, that branch starts catching differences that are not near-wraps. The setting would stop meaning "degrees of movement" in any useful sense.

`getThreshold(OrientationMode)` treats null like NORMAL, matching `setMode`. Both public threshold methods follow the file's habit of checking `filter != null`, although the field is assigned at construction and never cleared.

Changing the mode or a threshold does not touch the baseline. `lastValues` still holds the last reported reading, and `initialized` still reflects whether the seed reading has arrived. This is deliberate. The baseline is a fact about where the device last was; the threshold only says how far it must move before that matters. If a caller wants a fresh start after switching modes, `resetFilter()` already exists for that.

First example, with default thresholds. The last reported axis-0 value is 10 and a new reading gives 32. The delta is 22. Today the mode is always NORMAL, 22 is not greater than 25, and nothing fires. After `enable(OrientationMode.FACE)` or `setMode(FACE)`, the threshold is 20, 22 exceeds it, and the callback runs. The baseline then moves to the new reading.

Second example, with a custom NORMAL threshold of 40 and a move on one axis from 350 to 20. The delta is 330. `360 - 40` is 320, and 320 is less than 330, so the wrap branch applies. The wrap distance is `360 - 350 + 20`, which is 30. That is not greater than 40, so nothing fires. Under today's fixed 25, the same move gives `360 - 25` = 335, which is not less than 330. The plain branch then compares 330 > 25 and fires. Today that jump reports a change; with the wider setting it correctly counts as a 30-degree move and stays quiet.

Comments that the change would make false need fixing:
- the class header describes "an angle threshold" without modes, so I explain that each mode has its own adjustable value and how `enable` treats the mode;
- the enum comment gains short notes on what each value means;
- the worked example in `exceedsThreshold` says "With threshold 25", which I reword to the default NORMAL threshold so it stays accurate.

Threading needs little thought. `registerListener` is called without a handler, so events probably arrive on the main looper, and the caller is a fragment that probably configures the sensor on the main thread too. Plain fields stay consistent with the existing `enabled` and `mode` fields. I do not introduce volatile or locks for only these two.

A test should check these cases:
- `enable()` still yields NORMAL after a prior `setMode(FACE)`;
- `enable(FACE)` makes a 22-degree move fire while NORMAL does not;
- `setMode(null)` leaves `getMode()` at NORMAL;
- `setThreshold` rejects 0, 180, negative values, NaN and a null mode, and accepts 179.9;
- a changed threshold is honoured in the wrap-around case, as in the 350 to 20 example;
- `getThreshold` returns 25 and 20 until overridden.

@@ -1,7 +1,9 @@
 /*
  * Watches the device orientation sensor and calls a callback when the readings move past an angle
- * threshold from the last reported reading. start registers the listener with the SensorManager,
- * and enable turns on processing; events that arrive while disabled are dropped. The inner filter
+ * threshold from the last reported reading. Each mode has its own threshold, which callers may
+ * change; the active mode picks which one applies. start registers the listener with the
+ * SensorManager, and enable turns on processing; enable() resets the mode to NORMAL while
+ * enable(mode) and setMode choose it. Events that arrive while disabled are dropped. The inner filter
  * holds shared state: the first reading after creation or resetFilter only seeds it. Later
  * readings are compared against the last reading that triggered, so slow drift adds up until it
  * crosses the threshold. Exceptions raised while handling an event are logged and swallowed.
@@ -20,7 +22,13 @@
      * 모드, 기본.
      */
     public enum OrientationMode {
+        /**
+         * General use; the wider default threshold.
+         */
         NORMAL,
+        /**
+         * Face framing; the tighter default threshold, so smaller moves are reported.
+         */
         FACE
     }
 
@@ -37,10 +45,23 @@
 
     private class OrientationFilter {
         /**
-         * Threshold in degrees per axis; the FACE mode uses the tighter value.
-         */
-        private final float normalThreshold = 25;
-        private final float faceThreshold = 20;
+         * Threshold in degrees per axis; the FACE mode uses the tighter value by default. Both
+         * values can be replaced through setThreshold.
+         */
+        private float normalThreshold = 25;
+        private float faceThreshold = 20;
+
+        public float getThreshold(OrientationMode forMode) {
+            return (forMode == OrientationMode.FACE) ? faceThreshold : normalThreshold;
+        }
+
+        public void setThreshold(OrientationMode forMode, float threshold) {
+            if (forMode == OrientationMode.FACE) {
+                faceThreshold = threshold;
+            } else {
+                normalThreshold = threshold;
+            }
+        }
 
         private boolean initialized = false;
         private float[] lastValues;
@@ -80,14 +101,14 @@
 
         /**
          * Fires if any of the first three axes moved more than the threshold, measuring near-360
-         * differences the short way round. With threshold 25, a move from 350 to 10 gives delta
-         * 340, which exceeds 335, so the wrap distance 360 - 350 + 10 = 20 is used and nothing
-         * fires. A move from 10 to 40 gives 30 and fires.
+         * differences the short way round. With the default NORMAL threshold of 25, a move from
+         * 350 to 10 gives delta 340, which exceeds 335, so the wrap distance 360 - 350 + 10 = 20
+         * is used and nothing fires. A move from 10 to 40 gives 30 and fires.
          */
         private boolean exceedsThreshold(float[] values) {
             if (mode == null)
                 return false;
-            float threshold = (mode == OrientationMode.FACE) ? faceThreshold : normalThreshold;
+            float threshold = getThreshold(mode);
 
             for (int i = 0; i < 3; i++) {
                 float lastValue = lastValues[i];
@@ -156,9 +177,28 @@
     }
 
     public void enable() {
-        // Enabling also resets the mode, so the normal threshold applies afterwards.
-        mode = OrientationMode.NORMAL;
+        // Enabling without a mode also resets it, so the normal threshold applies afterwards.
+        enable(OrientationMode.NORMAL);
+    }
+
+    /**
+     * Turns on processing with the given mode; a null mode is treated as NORMAL.
+     */
+    public void enable(OrientationMode mode) {
+        setMode(mode);
         enabled = true;
+    }
+
+    /**
+     * Selects which threshold applies from the next event on. The baseline reading is kept; call
+     * resetFilter to start over. A null mode is treated as NORMAL.
+     */
+    public void setMode(OrientationMode mode) {
+        this.mode = (mode != null) ? mode : OrientationMode.NORMAL;
+    }
+
+    public OrientationMode getMode() {
+        return mode;
     }
 
     public void disable() {
@@ -195,6 +235,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the per-axis threshold, in degrees, for the given mode. The value must be greater
+     * than 0 and less than 180, since the wrap-around comparison assumes less than half a turn.
+     */
+    public void setThreshold(OrientationMode mode, float degrees) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode is null");
+        }
+        if (!(degrees > 0 && degrees < 180)) {
+            throw new IllegalArgumentException("threshold out of range : " + degrees);
+        }
+        if (filter != null) {
+            filter.setThreshold(mode, degrees);
+        }
+    }
+
+    /**
+     * Returns the per-axis threshold, in degrees, for the given mode; a null mode gives the
+     * NORMAL value.
+     */
+    public float getThreshold(OrientationMode mode) {
+        if (filter == null) {
+            return 0;
+        }
+        return filter.getThreshold(mode);
+    }
+
     public interface OrientationCallback {
         void onOrientationChanged();
     }
